When two connected I/O modules are the same model, the routing source list shows both under the identical name, so nobody can tell which physical unit they are patching from. Where a model is listed more than once, each of those modules should also show its position on the console, counted from 1, for example "DL32 (3)" and "DL32 (6)". A model that is listed only once keeps its plain name, and a module goes back to the plain name once its twin is gone. The reported model itself must stay as it is, since other code checks it.

Each slot's queued task begins with port.name = model, and nothing around that line looks at any other slot. The name is therefore purely the model text the module reported. Two units of the same model end up as two tracks with equal names, and the only thing separating them is the track id, 3 plus the slot index, which tells a user nothing when picking a source.

Take slots with index 2 and 5, both reporting "DL32" with 32 inputs. Under the present line both ports are named "DL32". What I want is "DL32 (3)" and "DL32 (6)", the positions counted from 1. If only index 2 reports, its port should stay "DL32", exactly as today. I only want to touch names that are ambiguous, because putting a position on every port would change the list for consoles that have no problem.

I considered a running number, "DL32 1" and "DL32 2", but that shifts when a twin with a lower index appears or leaves, so the same unit could change number while someone is working. The slot position is fixed for the life of the slot and probably corresponds to where the unit is plugged in. The constructor already receives the index as paramInt, so keeping paramInt + 1 on the slot is all that takes. The model field must stay clean: SlotSource fetches a slot by index minus 3 and asks toBytes(), which goes by the reported model, so the position belongs in port.name alone.

The awkward part is that a name now depends on other slots. When index 5 arrives, the port at index 2 has to change too, though its own slot received nothing. So naming has to cover every listed port each time one of them changes. I could walk the public slots list, but it also holds slots with no module behind them, and it is probably still being filled while the first values can arrive. A separate list of slots whose ports are offered, changed only inside the queued tasks, avoids both concerns and follows the same path that options does for removals.

There is also a timing point. model is overwritten when a value arrives, while the task runs later. If the naming pass read model from the other slots, a task for index 5 could rename the port at index 2 to a model whose own task has not run yet, or blank it just before it is removed. I therefore copy model into listedModel when the slot's own task runs, and the comparison uses only those copies. A slot's name then changes only once its own task, or a twin's, has been applied.

The zero-input case needs care because it returns early. It still gives the departing port its bare model name, as now, but it also has to take the slot out of the new list and run the naming pass before notifying. Following the example, when index 5 drops to zero inputs, the pass finds "DL32" once and index 2 goes back to "DL32". Both changes are in place before the single notifyListeners() call in that branch. Taking out a slot that was never listed does nothing, so repeated resets are harmless. In the other branch the naming runs before the node count is compared, which is where the name is set today, so a port should not show up with a stale name.

Some edges remain. A module that changes model, say from "DL32" to "DL16", is already in the list, so it must not be entered twice; the contains check covers that, and the pass settles both the old and the new group. Two modules that report blank names with inputs would show only their positions, which is still more use than two blank entries. Whether anything stores or matches on the track name still has to be checked; I would expect routing to go by ids.

A test should pin down a single module with a plain name, two equal models with their positions, the return to the plain name after one leaves, a model change that breaks up a pair, and two different models that both stay plain. It should also assert that model holds the reported text throughout, and that toBytes() still answers true for a numbered "DL32".

@@ -38,6 +38,11 @@
 
   private TrackList<Item> options;
 
+  /**
+   * Slots whose module currently offers inputs. Only the tasks that slots queue touch this list.
+   */
+  private final List<ModuleSlot> listedSlots = new ArrayList<>();
+
   public IoRouting(MixerModule paramMixerModule) {
     super(paramMixerModule);
     // Builds options before any slot exists, since the tasks that slots queue add ports to and
@@ -110,6 +115,28 @@
   }
 
   /**
+   * Names every listed port after its model. Where several listed slots share a model, each name
+   * also carries the slot position, so "DL32" in slots 2 and 5 gives "DL32 (3)" and "DL32 (6)".
+   */
+  private void nameListedPorts() {
+    for (ModuleSlot slot : listedSlots) {
+      boolean shared = false;
+      for (ModuleSlot other : listedSlots) {
+        if (other != slot && other.listedModel.equals(slot.listedModel)) {
+          shared = true;
+          break;
+        }
+      }
+
+      if (shared) {
+        slot.port.name = slot.listedModel + " (" + slot.slotPosition + ")";
+      } else {
+        slot.port.name = slot.listedModel;
+      }
+    }
+  }
+
+  /**
    * Ignores number: every group gets the same options list, including module ports added later.
    */
   @Override public TrackList<Item> getRouteGroup(int number) {
@@ -142,10 +169,17 @@
     public String model = "";
     Track<Item> port;
 
+    /** Position shown to the user, counted from 1. */
+    private final int slotPosition;
+
+    /** The model as of the last queued task that listed this slot; model itself may be newer. */
+    private String listedModel = "";
+
     ModuleSlot(String paramString, EventRouter paramEventRouter, int paramInt) {
       super(paramString, paramEventRouter);
 
       this.port = new Track("", 3 + paramInt);
+      this.slotPosition = paramInt + 1;
     }
 
     /**
@@ -165,14 +199,23 @@
      */
     private void scheduleApply() {
       IoRouting.this.device.session.getEventBus().offerTask(() -> {
-        port.name = model;
-
         // Zero inputs removes the port from options instead of leaving an empty track.
         if (totalInputs == 0) {
+          port.name = model;
           options.removeById(port.id);
+          // A remaining port of the same model may no longer need its position.
+          listedSlots.remove(this);
+          nameListedPorts();
           IoRouting.this.notifyListeners();
           return;
         }
+
+        // Names all listed ports, since this model may now be shared with another slot.
+        listedModel = model;
+        if (!listedSlots.contains(this)) {
+          listedSlots.add(this);
+        }
+        nameListedPorts();
 
         // Rebuilds nodes only when the count changes: 8 existing children and totalInputs 16 clear
         // the port and add 16, while an equal count keeps the existing items.
